Messages built by Platform.format, and so those that pass through Logger.e, say too little about two kinds of argument. An array comes out as a type code and a hash, which tells the reader nothing about what it held. An exception comes out as its own class and message only, so the cause that explains the failure and the place it was thrown are lost. Arrays should show their contents, nested ones included, and exceptions should show where they arose and what caused them. Large, deep or self-referencing values must still give a bounded text. Other arguments must read as they do today.

Every argument that is not null goes into the message through String.valueOf, and the result is quoted and handed to appendReplacement. That is right for strings, numbers and anything with a useful toString. It is poor for the two kinds of value that turn up most naturally in an error message, namely arrays and throwables.

An array inherits toString from Object. For an int array holding 1, 2 and 3, the present line inserts something like [I@1b6d3586, where the part after the sign changes from run to run. The same array should read [1, 2, 3]. The length and values are what someone needs when an encoding step goes wrong, and today neither reaches the text.

A throwable does better, but not by enough. Take an IllegalStateException with the message "encode failed" whose cause is an IOException with the message "closed". Today the inserted text is java.lang.IllegalStateException: encode failed, and the IOException is nowhere in it. With the new rendering the text goes on with " at " and the first stack frame, then "; caused by java.io.IOException: closed" and that exception's own first frame. This matters to real callers: PayloadEncoder hands e to Logger.e as the single argument after its tag and message, and that is most probably a caught exception.

I could ask callers to prepare such values themselves, with Arrays.toString or a loop over getCause. That spreads the same work over every call site and leaves format poor by default. Another way is a Logger overload that passes a Throwable on to the platform's Log, but it would help only throwables and only log output, while format returns a string that can be used anywhere. It would also change which overload existing calls resolve to. Choosing the text per argument, at the point where String.valueOf is called now, covers both kinds with no new public signature.

So the replacement line calls a private describe with the argument and a depth of 0. It sends throwables one way, arrays another, and lets everything else fall through to String.valueOf. That last step keeps ordinary arguments exactly as they read now. The branch for a null argument is separate and I leave it alone, so a null argument keeps the text it has. A null inside an array is a new case, and there String.valueOf gives the usual word null.

Arrays of primitives cannot be cast to Object[], so I read them through java.lang.reflect.Array, which handles every component type with one loop. The price is boxing each element. The alternative is eight near-identical branches around the Arrays.toString overloads, and Arrays.deepToString covers only object arrays at the top level. Neither of those has a limit on length, which I want in any case.

The limit matters because an argument may well be a buffer. I show at most 16 elements of each array, followed by the number left out, so a byte array of 20 zeros lists sixteen of them and ends with ", ... 4 more]". An empty array reads []. Bytes appear as signed decimals, as Arrays.toString would show them. Hex might be nicer for payloads, but one rule for all component types is easier to predict.

Nesting needs its own limit, since an Object array can contain itself. Depth counts the arrays around the current one, and an array already enclosed by three others shows only how many elements it has. A one-element array that holds itself therefore gives [[[[... 1 more]]]] and stops. With both limits, no argument expands past 16 times 16 times 16 listed elements, though each element's own toString can still be as long as it likes.

The cause chain has the same hazard. Two exceptions can be made each other's cause through initCause, and a plain loop over getCause would never end. I stop after five throwables and write "; ..." if another one remains. Counting is simpler than tracking identities, and it also keeps a long but honest chain readable. Some frameworks or settings produce throwables with no stack trace, so the location is added only when there is a first frame.

I take just that first frame and not the whole trace. The message is a single line of text with other words around it, and a full trace would drown them. One side effect is some repetition: an exception built from only a cause takes the cause's toString as its message, so the cause's text appears twice. I accept that, because detecting it would mean comparing messages, and the second mention carries the location that the first lacks.

The quoting around the inserted text becomes more important than before. Stack frames of nested classes contain a dollar sign, as in Outer$Inner.run, and appendReplacement would read an unquoted one as a group reference and probably throw. Keeping Matcher.quoteReplacement around the whole description handles that, and the comment above the call remains true.

There is a cost to weigh. The comment on Logger.e says format runs before the logging check, so the richer description is built even though nothing is logged while DEBUG_ENABLED is false. Moving the check forward would hide the InvalidParameterException that a mismatch raises today, and callers or tests may rely on that, so I leave the order alone. The work is bounded by the limits, and for throwables it sits on error paths, where reading a stack trace is a small extra expense.

The visible difference for callers is the text for array and throwable arguments, and nothing else. If some code outside compares or parses the output of format for such arguments, it would notice; I think that unlikely, given how unstable the array form is, but it should be checked. One point needs writing down: because format takes varargs, an Object array given to it directly supplies the arguments themselves, one per placeholder, whereas Logger.e takes its argument as a plain Object and so treats the array as one value. The comments on both should say so. A list still prints through its own toString, so arrays inside a list keep their present form, and I leave that out of this work.

Tests should use a template with a single placeholder and pin down the texts: an int array of three, an empty array, a nested array, an array of 20 for the count of what is left out, and an array containing itself. For throwables they should check a two-level chain, a pair that cause each other, one with its stack trace emptied, and one thrown inside a nested class so that the dollar sign goes through the quoting. A plain string and an Integer should come out unchanged, and too many or too few arguments should still raise InvalidParameterException.

@@ -1,7 +1,8 @@
 /*
  * Logging and message-formatting helpers. Logger's d and e write to Android Log only when
  * DEBUG_ENABLED is true, and it is false, so they write nothing. tagFor builds a tag from a prefix
- * and the class's simple name, and format fills placeholders with its arguments in order. The
+ * and the class's simple name, and format fills placeholders with its arguments in order, writing
+ * arrays by their elements and throwables with their origin and causes. The
  * public static guard fields are read and reassigned by several methods and by the static
  * initializer, but none of these changes alters a returned value.
  */
@@ -11,6 +12,7 @@
 
 import app.text.PathStringHelpers;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -29,6 +31,23 @@
     private static final int MAX_TAG_LENGTH = 23;
 
     /**
+     * format lists at most this many elements of each array and then counts the rest.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * Arrays enclosed by this many others are written only as a count of their elements, which
+     * also ends the description of an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /**
+     * format writes at most this many throwables of one cause chain, the first one included, so a
+     * chain that leads back to itself still ends.
+     */
+    private static final int MAX_THROWABLES = 5;
+
+    /**
      * Compiled once when the class loads; format makes a new Matcher from it on each call.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(CharTransformer.decodeAndIntern("", 's', '4', (char) 1));
@@ -58,6 +77,9 @@
         /**
          * format runs before the logging check, so a mismatch between placeholders and arguments
          * throws InvalidParameterException even though nothing is logged.
+         *
+         * The argument always counts as one value here. An array, Object[] included, fills a
+         * single placeholder and is written by its elements.
          */
         public static void e(String tag, String message, Object arg) {
             if (((guardIncrement + guardA) * guardA) % guardModulus != 0) {
@@ -129,6 +151,18 @@
         return tag;
     }
 
+    /**
+     * Fills the placeholders of text with the arguments, one each and in order.
+     *
+     * An array argument is written by its elements, for example [1, 2, 3], and a throwable with
+     * the place it was thrown and its causes. Both forms are cut at fixed limits. Any other
+     * argument is written through String.valueOf.
+     *
+     * An Object[] passed directly as textArgs supplies the arguments themselves. To have it
+     * written as one value, pass it typed as Object.
+     *
+     * @throws InvalidParameterException if the numbers of placeholders and arguments differ
+     */
     public static String format(@Nullable String text, @Nullable Object... textArgs) {
         // A null text or a null argument array gives an empty string instead of an exception.
         if ( text == null || textArgs == null ) {
@@ -147,7 +181,7 @@
                 if ( insert != null ) {
                     // quoteReplacement stops any $ or backslash in the argument from being read as
                     // a group reference.
-                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(insert)));
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(describe(insert, 0)));
                 } else {
                     matcher.appendReplacement(buffer,
                             CharTransformer.decode("", (char) 229, (char) 2));
@@ -189,6 +223,82 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the text for one argument of format or for one element of an array.
+     *
+     * @param value the argument or element
+     * @param depth how many arrays enclose the value, 0 for an argument
+     */
+    private static String describe(@Nullable Object value, int depth) {
+        if ( value instanceof Throwable ) {
+            return describeThrowable((Throwable) value);
+        }
+
+        if ( value != null && value.getClass().isArray() ) {
+            return describeArray(value, depth);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lists the elements of an array of any component type, primitives included. Elements past
+     * the limits are only counted, as in [1, 2, ... 4 more].
+     */
+    @Nonnull
+    private static String describeArray(@Nonnull Object array, int depth) {
+        final int length = Array.getLength(array);
+        final int shown = depth < MAX_ARRAY_DEPTH ? Math.min(length, MAX_ARRAY_ELEMENTS) : 0;
+        final StringBuilder out = new StringBuilder("[");
+
+        for ( int i = 0; i < shown; i++ ) {
+            if ( i > 0 ) {
+                out.append(", ");
+            }
+            out.append(describe(Array.get(array, i), depth + 1));
+        }
+
+        if ( shown < length ) {
+            if ( shown > 0 ) {
+                out.append(", ");
+            }
+            out.append("... ").append(length - shown).append(" more");
+        }
+
+        return out.append(']').toString();
+    }
+
+    /**
+     * Writes a throwable and its causes on one line, each with the first frame of its stack trace
+     * when it has one.
+     */
+    @Nonnull
+    private static String describeThrowable(@Nonnull Throwable error) {
+        final StringBuilder out = new StringBuilder();
+        Throwable current = error;
+
+        for ( int i = 0; current != null && i < MAX_THROWABLES; i++ ) {
+            if ( i > 0 ) {
+                out.append("; caused by ");
+            }
+            out.append(current);
+
+            // A throwable can be created without a stack trace, so the array may be empty.
+            final StackTraceElement[] frames = current.getStackTrace();
+            if ( frames.length > 0 ) {
+                out.append(" at ").append(frames[0]);
+            }
+
+            current = current.getCause();
+        }
+
+        if ( current != null ) {
+            out.append("; ...");
+        }
+
+        return out.toString();
+    }
+
     public static int guardValueN = 94;
     public static int guardIncrementN = 1;
     public static int modulus = 2;
